An ad session changes state without telling anyone. When another session claims the same ad view, the session that held it is quietly left with no view, and code that relies on it can only find out by polling. Starting, receiving a new ad view and finishing are equally silent. Let interested code register with a session, and unregister, to be told when it starts, gets an ad view, loses its view to another session, or finishes. A callback must be able to finish sessions or change views safely. Registering on a finished session does nothing.

The part that bothers me most is clearDuplicateViews. It walks the sessions the registry knows about and, for every other session whose getAdView() is the same view, calls session.adView.clear(). That is the right outcome, since one view should be measured by one session, but the session that loses out is changed from outside and nothing reports it. Neither its own driver nor any other code is called at that point.

The other transitions are silent in the same way. start() hands over to driver.startSession, setAdView tells only this session's driver, and the end of finish() destroys the driver and drops it. Code that wants to follow a session has getAdView() and isActive() to poll. Polling shows that a view is missing, but not whether it was taken by another session or was never set.

So I want a small listener interface on the session with four calls: started, ad view changed, ad view lost, finished. I keep lost separate from changed because the reasons differ. A changed call means this session now has a view to measure, while a lost call means some other session took it. Folding both into one call with a null view would force every listener to work out which case it is in.

I considered calling onAdViewChanged() on the displaced session's driver instead. That would alter what the measuring side receives for existing sessions, and it still gives application code nothing to react to. Subclassing is no better, because AdSession5 constructs this class directly with a configuration and a context. Registration on the object leaves that construction as it is, and the loop in ActivityStateMonitor2 over running sessions needs nothing new either.

Take two sessions A and B and one view v, with A holding v. Today, B.setAdView(v) leaves A.getAdView() returning null and B.getAdView() returning v, with no call to anyone interested in A. With the listeners in place the two getters give the same answers, but A's listener first receives onAdViewLost(A, v), and then B's listener receives onAdViewChanged(B, v). The loss is reported before the gain, so at no moment do the calls make two sessions appear to own the view.

The main trap is calling listeners inside the registry loop. A natural reaction to losing a view is to finish the session, and finish() unregisters it. If getSessions() returns a live collection, which I think is probable, that would modify the collection in the middle of iteration and could throw. I therefore clear every duplicate first, gather the displaced sessions in a local list, and notify only after the loop is done. It also means that every duplicate is cleared before any foreign code runs.

The listener list has the same concern on a smaller scale, because a callback may unregister itself. A CopyOnWriteArrayList suits this: changes are rare, iteration runs over a snapshot, and addIfAbsent stops the same listener being registered twice. The snapshot has a cost, though. A notification already under way carries on to the remaining listeners even when an earlier one has moved the session on, so each loop except the finished one has to check that its news is still true.

For example, let a session have listeners L1 and L2, where L1 calls finish() from onSessionStarted. Without a check, L2 would hear finished and then started, which is nonsense. With the finished check in the loop, L2 hears only onSessionFinished. The changed loop compares getAdView() with the view it is announcing, so it stops if a callback has put another view in place or if the view has been taken away. The lost loop stops when the session is finished or already has a view again, in which case the changed call has told the listeners what they need.

In finish() the notification goes last, after this.driver is set to null. The session is then fully torn down, and an exception from a listener cannot leave the driver undestroyed. The consequence is that getDriver() returns null inside onSessionFinished, so I state that on the interface. After the callbacks the list is emptied so that a finished session does not hold on to its listeners, and a registration on a finished session is ignored because nothing would ever be delivered. Finishing does not also raise a lost call, as that one is reserved for another session taking the view.

In start() the call likewise comes after driver.startSession, so a listener that immediately sets a view or finishes the session works with a driver that has already been started. Calls arrive on whatever thread made the transition. That is probably the main thread for view work, and I do not add any dispatching. Listeners registered late are not sent past events, since isActive() and getAdView() already answer what the state is now. Two listeners that each grab the view back whenever they lose it would bounce it forever, but that is a fault in those listeners and not something the session should arbitrate.

One thing still has to be checked outside this class. Callers who create a session through AdSession5 probably hold it under that type, so they would need a cast, or a matching method there later, to register. I leave that alone, because widening the base type is a separate decision and the sessions handed out by the registry already have the concrete type.

Tests should pin down the handover first: A loses v, B gains it, in that order and once each. Next come a lost callback that finishes its own session, with several sessions sharing the view so that the loop has more to do, and a started callback that finishes the session, where the second listener must see only the finish. Smaller cases are a double registration giving one call, a listener removed before start() hearing nothing, and getDriver() being null in onSessionFinished.

@@ -6,11 +6,27 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import com.garrilia.story.android.StringDecoder;
 
 public class AdSessionImpl2 extends AdSession5 {
+    /**
+     * Receives the state changes of a session, on the thread that caused them.
+     */
+    public interface StateListener {
+        void onSessionStarted(AdSessionImpl2 session);
+
+        void onAdViewChanged(AdSessionImpl2 session, View adView);
+
+        /** Another session has taken over the ad view. */
+        void onAdViewLost(AdSessionImpl2 session, View adView);
+
+        /** The driver is already gone at this point; no further calls follow. */
+        void onSessionFinished(AdSessionImpl2 session);
+    }
+
     private final AdSessionConfiguration2 configuration;
     private final String sessionId;
     private final List<VerificationEntry> verifications = new ArrayList<>();
@@ -19,6 +35,7 @@
     private boolean finished = false;
     private SessionDriver driver;
     private ViewReference adView;
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
     private static final Pattern idPattern = Pattern.compile(StringDecoder.decode(""));
 
     AdSessionImpl2(AdSessionConfiguration2 configuration, AdSessionContext2 context) {
@@ -42,12 +59,18 @@
 
     private void clearDuplicateViews(View adView) {
         Collection<AdSessionImpl2> list = AdSessionRegistry.getInstance().getSessions();
+        List<AdSessionImpl2> displaced = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (AdSessionImpl2 session : list) {
                 if (session != this && session.getAdView() == adView) {
                     session.adView.clear();
+                    displaced.add(session);
                 }
             }
+        }
+        // Notify outside the loop above: a listener may finish its session and so change the registry.
+        for (AdSessionImpl2 session : displaced) {
+            session.notifyAdViewLost(adView);
         }
     }
 
@@ -61,6 +84,7 @@
         float volume = VolumeMonitor.getInstance().getVolume();
         this.driver.setVolume(volume);
         this.driver.startSession(this, this.context);
+        notifySessionStarted();
     }
 
     @Override
@@ -75,6 +99,7 @@
         replaceAdView(adView);
         getDriver().onAdViewChanged();
         clearDuplicateViews(adView);
+        notifyAdViewChanged(adView);
     }
 
     @Override
@@ -89,6 +114,7 @@
         AdSessionRegistry.getInstance().unregisterSession(this);
         getDriver().destroy();
         this.driver = null;
+        notifySessionFinished();
     }
 
     public void clearVerifications() {
@@ -114,6 +140,52 @@
         return this.adView.get();
     }
 
+    public void addStateListener(StateListener listener) {
+        if (listener == null || this.finished) {
+            return;
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    // A listener may change the session, so each loop stops once its news is out of date.
+    private void notifySessionStarted() {
+        for (StateListener listener : this.listeners) {
+            if (this.finished) {
+                return;
+            }
+            listener.onSessionStarted(this);
+        }
+    }
+
+    private void notifyAdViewChanged(View adView) {
+        for (StateListener listener : this.listeners) {
+            if (getAdView() != adView) {
+                return;
+            }
+            listener.onAdViewChanged(this, adView);
+        }
+    }
+
+    private void notifyAdViewLost(View adView) {
+        for (StateListener listener : this.listeners) {
+            if (this.finished || getAdView() != null) {
+                return;
+            }
+            listener.onAdViewLost(this, adView);
+        }
+    }
+
+    private void notifySessionFinished() {
+        for (StateListener listener : this.listeners) {
+            listener.onSessionFinished(this);
+        }
+        this.listeners.clear();
+    }
+
     public boolean isActive() {
         return this.started && !this.finished;
     }
